The availability checks and user-name lookups in this JNI wrapper are called every time a service-event command runs, and each call re-reads a mutable static flag that never changes after class loading. The load outcome should be fixed once, so the runtime can drop that per-call check.

Every public wrapper begins with `if (load_succeeded)` before it calls its native counterpart. The flag is declared as a plain `private static boolean` with an initial `false`. The static initializer then writes it a second time in either the try or the catch branch. Because the field is not final, the JIT has to treat it as a value that might change. So every call to `isSvceventCEContextOk`, `getUserName(int)` and the others keeps a field load and a branch, even though nothing writes the field after class initialization. The event-listing command calls `isSvceventCEContextOk` twice and also asks for the user name, so this check sits on the path of every command run.

The fix is to make the flag `static final` and assign it exactly once, at the end of the static block. Once the class is initialized, HotSpot treats a static final field as a constant, folds the check, and removes the unused branch from each wrapper. A final field cannot be assigned in both the try and the catch, because definite assignment rejects a possible second write. The initializer therefore records the outcome in a local `loaded` and copies it into `load_succeeded` once, after the try/catch. I prefer this to caching each native result. The native answers may depend on the environment, and caching them would change what callers see. Making the flag final changes only how the check is compiled.

Behaviour must stay exactly the same. If the library loads, each wrapper still calls its native method on every invocation. If `System.loadLibrary("lpmlogjava")` throws, the same "HmclJniUtil : library failed to load" message is printed, `getUserName(0)` and `getUserName()` still return "RESOURCE NOT FOUND", and every `is...ContextOk` method still returns false. For example, on a host without the library, `isMksvceventContextOk()` returns false today and will still return false. Only the folded branch differs.

The existing comment that the flag is set only in the static initializer stays true. A test should check two cases. With the library absent, the wrappers should return the fallback values. A reflection check should confirm that `load_succeeded` carries the final modifier, so the flag cannot quietly become mutable again.

@@ -11,30 +11,38 @@
     /*
      * Variables of the class
      */
-    // Boolean value to check if the dynamic library is loaded properly
-    private static boolean   load_succeeded = false;
+    // Boolean value to check if the dynamic library is loaded properly.
+    // Final and assigned once in the static initializer, so the check in
+    // every wrapper method can be treated as a constant by the runtime.
+    private static final boolean   load_succeeded;
 
     /*
      * Class initializer for this class, to load System library dynamically
      */
     static {
+        // Outcome of the load attempt, published to the final flag once below
+        boolean loaded = false;
+
         // Start try-catch for load of the LPAR Messaging JNI library
         try {
             // Load the LPAR Messaging Native Java library
             System.loadLibrary("lpmlogjava");
 
-            // Mark the load_succeeded for success
-            load_succeeded = true;
+            // Mark the load for success
+            loaded = true;
         }
         // Catch UnsatisfiedLinkError exception
         catch (Error e) {
-            // Mark the load_succeeded for failed
-            load_succeeded = false;
+            // Mark the load for failed
+            loaded = false;
 
             // Issue library failed to load message
             System.out.println("HmclJniUtil : library failed to load "
                     + e.toString());
         }
+
+        // Assign the final flag exactly once; it never changes afterwards
+        load_succeeded = loaded;
     }
 
     /**
